A recommendation group carries its full list of group entries and nothing about how much of it to show, so a screen that wants a long group to start short has to cut the list and remember the folded state itself. Let a group be given a maximum number of entries to show while folded, be unfolded and folded again, and report both the entries to show now and how many are held back. A newly set entry list starts folded. With no maximum set, everything shows, and existing callers and the serialized form stay unaffected.

The model holds an index, a title, tag entries and group base entries, and its lists go out by reference. For the group entries that means one answer: getGroupBaseInfoList hands over whatever list was set, however long it is. Nothing in the object says how many of those entries a screen ought to show at first, or whether the user has already asked for the rest.

The need comes from how the group is used. The adapter for hotel query results reads the title, walks the tags and takes the group list straight from this model. If that row is ever to start short, the adapter has to slice the list and keep a folded flag somewhere. Rows in such an adapter are probably recycled, so a flag kept on the view would drift to the wrong group. The group object itself is the steady place for it.

I want two pieces of state, a limit and an expanded flag, and two questions answered from them: which entries to show now, and how many are held back. The second answer matters because a control that unfolds the group needs to know whether to appear at all, and may want to print the number. If each caller computed it from the full size and the limit, the folding rule would be written out again outside the model.

One tempting alternative is to make getGroupBaseInfoList itself return the shortened list. I reject that. The adapter calls it today and gets everything, and any code that edits the returned list in place relies on it being the shared one. So the full getter keeps its behaviour, its comment says plainly that folding does not touch it, and the shortened list gets a method of its own.

The class is Serializable with a fixed serialVersionUID. Folding is a matter of the screen and not of the data, so both new fields are transient. The serialized form then has the same fields as before, and instances written earlier still load. A group that has been through serialization comes back with no limit and not expanded, which means it shows everything until a screen sets a limit again.

That also settles the meaning of zero. Transient fields come back with their Java defaults, and an instance nobody configured has those defaults too, so zero has to mean no limit. I treat a negative limit the same way, because there is no sensible count of entries below zero and showing everything is the harmless reading. The setter stores the value as given and the rule sits only where the count is worked out.

Take a group with eight entries. Today getGroupBaseInfoList returns all eight, and there is no other way to ask. Under the new lines, with the limit set to 3, listDisplayGroups returns the first three in their order and hiddenGroupCount returns 5. After setExpanded(true) the same calls give eight entries and 0. getGroupBaseInfoList returns the same list of eight throughout.

Now take a group with two entries and the same limit of 3. The subtraction gives minus one, which Math.max turns into 0, so both entries are shown and nothing is reported as hidden. A limit equal to the size behaves likewise. With no limit set, a group of any size reports 0 hidden and shows every entry, which is what a screen that never heard of folding would expect.

A missing list needs a decision. The full getter can return null, since the setter stores whatever it is given without a check. For the display list I return an empty list in that case: it answers the question of what to draw, and nothing to draw is an accurate answer. The hidden count is 0 for the same group, so the two answers agree.

The display list is a copy and not a bare subList. A subList is a view, and if the shared list is later added to or cleared, using the view typically throws a ConcurrentModificationException. Since the caller who set the list still holds it, that could really happen while a screen is drawing. The cost is a small copy per call. The opening comment says that lists are returned by reference, so it has to name this exception.

When a new entry list is set, the expanded flag goes back to false. The user unfolded the previous entries, and carrying that choice over to different content would show a long list nobody asked to see. The limit stays, because it describes the layout and not the content. The consequence is that a caller who wants a group to start unfolded must call setExpanded after setting the list, so the comment on that setter says so.

Each new method goes through PatchDispatcher under class number 4690 in the same way as the existing accessors, with the next numbers, 9 to 14. The first four keep the rule of odd for getters and even for setters. The two derived methods take 13 and 14, which breaks that rule, so the opening comment spells it out. Whoever manages the patch numbers still has to check that nothing else claims those six under this class.

The derived methods read through the getters and not the raw fields, so a patch that replaces the list, the limit or the flag is respected by the result. I also name them without a get prefix on purpose. If some library turns bean properties into JSON for this model, which I have not confirmed, a getter-style name could put a second copy of the entries into that output. The display list uses hiddenGroupCount for its cut, so the two answers come from one rule.

A test should pin down the eight-entry case folded and unfolded, a list shorter than the limit, a limit of zero and a negative one, and a group whose list is null. It should also check that setting a new list folds the group again while keeping the limit, that changing the returned display list leaves the full list alone, and that a serialization round trip keeps the entries and drops the folding state. The adapter keeps working as it is, and adopting the shortened list there is a separate step.

@@ -4,18 +4,23 @@
  * for getters and even for setters in declaration order, and lets the patch answer when one is
  * present. Otherwise it reads or writes the field. Lists are stored and returned by reference, so
  * callers share them with this object.
+ *
+ * A group can also be folded to a limited number of entries for display. The two methods derived
+ * from that state, listDisplayGroups and hiddenGroupCount, are numbered 13 and 14, outside the
+ * odd and even rule, and listDisplayGroups returns a copy instead of the shared list.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * <b>Comment:</b><br/>
- * 酒店类 推荐组实体类
+ * 酒店类 推荐组实体类，可限制折叠时展示的条数，未设置时展示全部
  *
  * @ClassName{@link HotelRecommendGroupModel}
  */
@@ -23,7 +28,7 @@
 
     /**
      * Java serialization checks this value against the stream and rejects instances written under
-     * a different one.
+     * a different one. The folding state is transient, so it is not part of the stream.
      */
     private static final long serialVersionUID = 2662119883098630316L;
 
@@ -46,6 +51,16 @@
      * 组类型
      */
     private List<HotelGroupBaseInfoModel> groupBaseInfoList;
+
+    /**
+     * 折叠时最多展示的条数，小于等于0表示不限制
+     */
+    private transient int displayLimit;
+
+    /**
+     * 是否已展开
+     */
+    private transient boolean expanded;
 
     /**
      * 组序号
@@ -137,7 +152,7 @@
     }
 
     /**
-     * 组类型
+     * 组类型，始终返回完整列表，不受折叠影响
      *
      * @return
      */
@@ -162,5 +177,100 @@
 
         // No copy or null check is made, so the group list is shared with the caller.
         this.groupBaseInfoList = groupBaseInfoList;
+        // New content starts folded again, while the limit is kept.
+        this.expanded = false;
+    }
+
+    /**
+     * 折叠时最多展示的条数
+     *
+     * @return
+     */
+    public int getDisplayLimit() {
+        if (PatchDispatcher.getPatch(4690, 9) != null) {
+            return (int) PatchDispatcher.getPatch(4690, 9).dispatch(9, new Object[0], this);
+        }
+
+        return displayLimit;
+    }
+
+    /**
+     * 折叠时最多展示的条数
+     *
+     * @param displayLimit 小于等于0表示不限制
+     */
+    public void setDisplayLimit(int displayLimit) {
+        if (PatchDispatcher.getPatch(4690, 10) != null) {
+            PatchDispatcher.getPatch(4690, 10).dispatch(10, new Object[]{displayLimit}, this);
+            return;
+        }
+
+        this.displayLimit = displayLimit;
+    }
+
+    /**
+     * 是否已展开
+     *
+     * @return
+     */
+    public boolean isExpanded() {
+        if (PatchDispatcher.getPatch(4690, 11) != null) {
+            return (boolean) PatchDispatcher.getPatch(4690, 11).dispatch(11, new Object[0], this);
+        }
+
+        return expanded;
+    }
+
+    /**
+     * 是否已展开，重新设置列表后会恢复为折叠，需在设置列表之后调用
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (PatchDispatcher.getPatch(4690, 12) != null) {
+            PatchDispatcher.getPatch(4690, 12).dispatch(12, new Object[]{expanded}, this);
+            return;
+        }
+
+        this.expanded = expanded;
+    }
+
+    /**
+     * 当前应展示的列表，没有数据时返回空列表
+     *
+     * @return
+     */
+    public List<HotelGroupBaseInfoModel> listDisplayGroups() {
+        if (PatchDispatcher.getPatch(4690, 13) != null) {
+            return (List<HotelGroupBaseInfoModel>) PatchDispatcher.getPatch(4690, 13).dispatch(13, new Object[0], this);
+        }
+
+        List<HotelGroupBaseInfoModel> groupList = getGroupBaseInfoList();
+        if (groupList == null) {
+            return new ArrayList<HotelGroupBaseInfoModel>();
+        }
+
+        // subList is only a view and breaks when the shared list changes size, so it is copied.
+        int displayCount = groupList.size() - hiddenGroupCount();
+        return new ArrayList<HotelGroupBaseInfoModel>(groupList.subList(0, displayCount));
+    }
+
+    /**
+     * 因折叠而未展示的条数
+     *
+     * @return
+     */
+    public int hiddenGroupCount() {
+        if (PatchDispatcher.getPatch(4690, 14) != null) {
+            return (int) PatchDispatcher.getPatch(4690, 14).dispatch(14, new Object[0], this);
+        }
+
+        List<HotelGroupBaseInfoModel> groupList = getGroupBaseInfoList();
+        int limit = getDisplayLimit();
+        if (groupList == null || limit <= 0 || isExpanded()) {
+            return 0;
+        }
+
+        return Math.max(0, groupList.size() - limit);
     }
 }
